An entity that holds FCMP source code can only be asked whether its location has changed against another version of itself. Nothing in the contract answers the same question for the function name, the group, the code body or the temporary output, so an editor holding an original and an edited copy must work those out itself. Make it possible to ask about each of these parts, and to get all differing parts in one answer. Differences that mean nothing to SAS, such as letter case in names or the style of line endings, must not count. Existing implementations and callers must keep working unchanged.

ETSSasCodeSummary is the contract for everything that represents FCMP source code, and it exposes a handful of things a user can alter: the function name, the group, the code body, and the temporary output library and dataset. For comparing two versions of an entity it offers exactly one method, locationChanged, whose comment says only that it returns true if the location has changed. The other parts have getters and no comparison.

That gap matters because comparing versions is a normal step in this program. FcmpElementPanel clones a function, keeps the original, and later combines a separate comparison result with locationChanged on the original to decide whether something is different. The location half of that decision comes from the entity; the rest has to be put together outside it. Whoever does so has to know which strings are SAS names, which group name is the stable one, and how text from an editor differs from stored text.

Those rules belong next to the getters they apply to. So I want one question per part, placed beside the accessor it reads, and one method that asks all of them and says which parts differ. A single boolean would be smaller, but it throws away what is useful: a caller that knows only the group moved can react differently from one that knows the body was rewritten.

For the combined answer I choose a set of enum constants. The interface already has string constants such as GROUP_PROPERTY with the value "Group", and reusing them is tempting. But those are property names, and location and function name would need new strings beside them that look like properties without being any. A small nested enum, CodeAspect, keeps the two ideas apart, and an EnumSet gives a fixed iteration order.

The interface has implementers, so new abstract methods are out: every concrete class would stop compiling. Default methods built only on getters that the contract already declares avoid that. ETSFunctionSummary extends this interface and simply inherits them. This does require a source level of Java 8 or later, which the build probably has but which should be confirmed first. An implementation that can answer more cheaply is free to override any of them.

The first real rule concerns names. SAS does not distinguish case in librefs, dataset names or function names. With an original whose library is "work" and dataset "tmp", and an edited copy holding "WORK" and "TMP", a plain equals reports a change although both point at the same table. With sameSasName both pairs match and tempOutChanged returns false. If the copy's dataset becomes "tmp2", the second pair fails and the answer is true.

The same helper treats a null name as blank and trims both sides. An entity whose temporary output was never set may well return null, while a form field that was merely displayed tends to hand back an empty string. Neither names a table, so null against "" must not be a change, whereas null against "work" still is. The function name follows the same rule, with the consequence that respelling "myfunc" as "MyFunc" is not a rename. I accept that, since SAS resolves both to the same routine, and the comment on procNameChanged says so.

The group is different. There are two forms of it, and the comment on the display getter calls that one localized, so two entities viewed in different locales could look different without being so. groupChanged therefore reads getGroupServerSideName. I compare it exactly, with Objects.equals for null safety, because nothing in the contract says that a group follows the naming rules of a SAS library or dataset. If a missing group and an empty one turn out to mean the same, that is a decision for the entity and not one I want to guess here.

The body needs its own treatment because line endings are easily altered by text components. Take a stored body of "y = x;\r\nreturn (y);" and the same text read back as "y = x;\nreturn (y);". Equals says they differ, and an untouched function looks edited. unifyLineEnds turns both into the second form, so bodyCodeChanged returns false. Replacing the pair first and the lone carriage return afterwards is essential, since the other order would make two line breaks out of one.

I do not go further than line endings. Indentation, blank lines and letter case inside the body stay significant, because they can sit inside quoted strings and because a user who reformats code expects it to be saved. A null body also stays different from an empty one: null may mean that the details are not there yet, and calling that equal to empty code could hide a real difference. The worst outcome is one superfluous report of a change.

getBodyCode is declared to throw FeEntityDetailsNotFoundException, so bodyCodeChanged and the combined method declare it too. Swallowing it and reporting no change would be wrong, and reporting a change would be a guess. The questions about name, group and temporary output need no such clause, so a caller that wants only those can avoid the body altogether. In changedAspects I look at the body after location, name and group, but a failure there still ends the whole call, because a partial set would look like a complete one.

locationChanged itself keeps its signature and stays abstract, so each implementation goes on deciding what a location is. changedAspects calls it on this entity with the other as argument, the same direction in which the panel uses it. Its comment should say that it covers the location only and point to the rest. The comment on clone can mention that an edited copy is suitable to compare against, and the interface comment should introduce the comparison as part of the contract. All the comparison methods expect a non-null argument and say so.

The two helpers are static methods on the interface. They are public as a result, since private interface methods need a later Java version, but static interface methods are not inherited by implementing classes and so cannot collide with anything there. I keep them because the name rule is used three times and the line ending rule twice, and writing either out inline makes the comparisons hard to read.

Tests can use a small stub that returns fixed strings. They should pin down that two identical stubs give an empty set, that altering one part gives exactly that one constant, and that altering several gives all of them. The boundary cases deserve their own checks: "work" against "WORK", null against an empty library, carriage return pairs against plain newlines, a lone carriage return, a body differing only in indentation, and null against an empty body. One more should confirm that an exception from getBodyCode on either side reaches the caller of changedAspects.

@@ -1,10 +1,15 @@
 package com.ralnoro.analytics.cmpfunceditor.data;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.ralnoro.analytics.cmpfunceditor.exceptions.FeEntityDetailsNotFoundException;
 import com.ralnoro.analytics.cmpfunceditor.exceptions.FeEntitySubmitChangeException;
 
 /**
  * This interface provides the most common methods shared among all objects that represent FCMP Source Code.
+ * Two versions of an entity can be compared part by part, or all at once with changedAspects.
  */
 public interface ETSSasCodeSummary extends ETSDataSetContainee
 {
@@ -28,6 +33,23 @@
 	 * Property name for the group the code belongs to.
 	 */
 	public static final String GROUP_PROPERTY  		= "Group";
+	
+	/**
+	 * The parts in which two versions of an entity can differ. These are not property names.
+	 */
+	public enum CodeAspect
+	{
+		/** The location, as judged by locationChanged. */
+		LOCATION,
+		/** The name of the function. */
+		PROC_NAME,
+		/** The group, by its server-side name. */
+		GROUP,
+		/** The code body without its header. */
+		BODY_CODE,
+		/** The temporary output library or dataset. */
+		TEMP_OUTPUT
+	}
 	
 
 	  /**
@@ -40,6 +62,16 @@
 	  public void setTempOutDS(String string);
 	  
 	  /**
+	   * @param ref not null
+	   * @return true if ref names another temporary output library or dataset
+	   */
+	  public default boolean tempOutChanged( ETSSasCodeSummary ref )
+	  {
+	    return !sameSasName( getTempOutLib(), ref.getTempOutLib() )
+	        || !sameSasName( getTempOutDS(), ref.getTempOutDS() );
+	  }
+	  
+	  /**
 	   * Sends the code for this entity, with parentRef as the parent entity; quietMode is passed
 	   * through to the submit.
 	   */
@@ -81,6 +113,28 @@
 
 
   /**
+   * Compares the code bodies. The style of the line endings does not count, all other text does.
+   * @param ref not null
+   * @return true if the body of ref differs from the body of this entity
+   * @throws FeEntityDetailsNotFoundException
+   */
+  public default boolean bodyCodeChanged( ETSSasCodeSummary ref ) throws FeEntityDetailsNotFoundException
+  {
+    return !Objects.equals( unifyLineEnds( getBodyCode() ), unifyLineEnds( ref.getBodyCode() ) );
+  }
+
+
+  /**
+   * @param code may be null
+   * @return the code with every line ending written as a single newline, or null for null
+   */
+  public static String unifyLineEnds( String code )
+  {
+    return code == null ? null : code.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+  }
+
+
+  /**
    * Load Details for the entity from its underlying Details Dataset.
    * @throws FeEntityDetailsNotFoundException
    */
@@ -91,7 +145,9 @@
   
   
 	/**
-	 * @param ref
+	 * Compares the location only; see changedAspects for the other parts.
+	 * 
+	 * @param ref not null
 	 * @return true if the location has changed
 	 */
 	public boolean locationChanged(ETSSasCodeSummary ref);
@@ -103,9 +159,33 @@
 	 */
 	public String getProcName();
 
+
+	/**
+	 * A name that differs only in case is the same name to SAS and does not count as changed.
+	 * 
+	 * @param ref not null
+	 * @return true if ref has another function name
+	 */
+	public default boolean procNameChanged( ETSSasCodeSummary ref )
+	{
+		return !sameSasName( getProcName(), ref.getProcName() );
+	}
+
+
+	/**
+	 * Compares two SAS names, ignoring case and surrounding blanks. Null counts as blank.
+	 */
+	public static boolean sameSasName( String first, String second )
+	{
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return left.equalsIgnoreCase( right );
+	}
+
     
   /**
    * Redeclared here from ETSEntitySummary; callers must cast the copy.
+   * An edited copy can be passed to changedAspects to learn what differs from this entity.
    */
   public Object clone();
 
@@ -131,6 +211,17 @@
   
   
   /**
+   * Compares the server-side names, as the display names depend on the locale.
+   * @param ref not null
+   * @return true if ref is in another group
+   */
+  public default boolean groupChanged( ETSSasCodeSummary ref )
+  {
+    return !Objects.equals( getGroupServerSideName(), ref.getGroupServerSideName() );
+  }
+  
+  
+  /**
    * Returns the localized name of the serverside Name.  A more user-friendly version,
    * if you will.
    * @return
@@ -144,6 +235,29 @@
    * @return  the GroupDisplayName (localized) of the argument groupName.
    */
   public String getGroupDisplayName( String groupName );
+  
+  
+  /**
+   * Compares all parts of this entity with those of another version of it.
+   * @param ref not null
+   * @return the parts that differ; empty if there are none
+   * @throws FeEntityDetailsNotFoundException if either code body is not available
+   */
+  public default Set<CodeAspect> changedAspects( ETSSasCodeSummary ref ) throws FeEntityDetailsNotFoundException
+  {
+    Set<CodeAspect> changed = EnumSet.noneOf( CodeAspect.class );
+    if( locationChanged( ref ) )
+      changed.add( CodeAspect.LOCATION );
+    if( procNameChanged( ref ) )
+      changed.add( CodeAspect.PROC_NAME );
+    if( groupChanged( ref ) )
+      changed.add( CodeAspect.GROUP );
+    if( bodyCodeChanged( ref ) )
+      changed.add( CodeAspect.BODY_CODE );
+    if( tempOutChanged( ref ) )
+      changed.add( CodeAspect.TEMP_OUTPUT );
+    return changed;
+  }
 
 
 
